The selection goods adapter can only lay its pictures out as two columns across the full screen. Each picture is hard-wired to half the screen width, so it cannot serve a single-column list, a three-column grid or a grid with gaps between columns. It also only works inside DPChiefActivity. An image size of "0" from the server stops the row with a division by zero. The caller should be able to choose the number of columns and the gap between them, with today's two-column layout as the default. Sizing should work in any screen and survive bad sizes.

Today every picture gets a width of getWindowWidth() / 2. Its height is imgHeight * getWindowWidth() / (2 * imgWide), where the two image sides come from the model through Integer.valueOf and default to 1 when parsing throws. The factor 2 appears in both expressions and is the only thing that encodes the layout. The class comment even promises "half the screen width". Nothing in the adapter lets a caller use it in any other arrangement, even though the job of the adapter is exactly to size each picture for the grid it sits in.

getWindowWidth has a second limit. It casts the context to DPChiefActivity unconditionally. The fragment that uses the adapter builds it with getActivity(), which is probably that activity today. Any other activity, or a non-activity context, would throw a ClassCastException the first time a row is bound. That is a quiet coupling to one screen that gets in the way of reusing the adapter.

The third weakness is in the parsing. The fallback to 1 only covers exceptions thrown by Integer.valueOf. A size of "0" parses fine, so imgWide becomes 0, and the height expression divides by 2 * 0. The result is an ArithmeticException in the middle of getView. A negative width does not crash, but it produces a negative height, which is not what the comment about a 1:1 fallback intends.

What I want is for the number of columns and the horizontal gap between neighbouring columns to become properties of the adapter. They should be set through a second constructor, and through setters for the case where the layout changes later, for example on rotation. The existing one-argument constructor delegates with two columns and no spacing. The fragment keeps calling new DPSelectionSaleAdapter(getActivity()) and setDataList and gets exactly what it gets now. The setters call notifyDataSetChanged, because rows already on screen carry layout params computed for the old values. The adapter cannot change the numColumns of a host GridView, so that stays the caller's job and I say so in the setter's comment.

The sizing itself moves onto one quantity, the available row width. That is the window width minus the spacing times the number of gaps, columnCount - 1, clamped at zero. The picture width is availableWidth / columnCount. The height is imgHeight * availableWidth / (columnCount * imgWide). I keep the multiply-before-divide order of the existing code on purpose. An alternative would be to compute the height from the already-divided width, as imgHeight * trueWidth / imgWide. That rounds twice, and on an odd screen width it could shift some heights by a pixel compared to today. With the chosen form and the defaults, availableWidth equals getWindowWidth() and columnCount is 2. The expression is then literally the one that exists now. I do the multiplication in long arithmetic and cast back to int. An absurdly large height from the server then cannot overflow the intermediate product into a negative value. For every realistic size the result is the same as the int computation.

I considered measuring the parent view's width instead of the window. That would be more precise for grids with padding. But it changes what the existing screen sees, and the parent is often still unmeasured (width 0) when the first rows are bound. An explicit spacing value is predictable and keeps today's numbers for today's caller.

Parsing moves into a small helper used for both sides. It keeps the try/catch and the DPLog.d call for non-numeric or null input, and it also maps zero and negative results to 1 with a log line. That fixes the division by zero within the sizing code itself, instead of adding a guard somewhere around it. The comment that claimed only null or non-numeric input falls back gets reworded to name the new cases.

For the window width I no longer cast to DPChiefActivity. Any Activity context is measured through its window manager as before, and since DPChiefActivity is an Activity the current screen gets the same number. Any other non-null context reads context.getResources().getDisplayMetrics().widthPixels. A null context still leaves the fresh DisplayMetrics at width 0, as the existing comment says, so that sentence survives. This needs an import of android.app.Activity. The DPChiefActivity import then has no user inside this class, so it goes.

Invalid configuration should fail where it is set, not in the middle of a scroll. A column count below 1 would divide by zero in the width. A negative spacing would make the available width larger than the screen. Both the constructor and the setters therefore throw IllegalArgumentException through two small check helpers. A spacing so large that the available width drops below zero is clamped to zero rather than rejected, because it depends on the device width and cannot be judged when the value is set. Such a row simply gets a zero-sized picture.

Take a 1080-pixel screen and an item of 400 by 600, as in the existing comment. Under the present code the view is 1080 / 2 = 540 wide and 600 * 1080 / 800 = 810 high. Under the new code with the defaults, availableWidth is 1080 - 0 * 1 = 1080, the width is 540 and the height is 600 * 1080 / (2 * 400) = 810. The numbers are identical, and the comment in getView keeps that example, worded for the default configuration.

Now configure three columns with 12 pixels of spacing on the same screen. There are two gaps, so availableWidth is 1080 - 24 = 1056. The width is 1056 / 3 = 352 and the height is 600 * 1056 / (3 * 400) = 633600 / 1200 = 528, which keeps the 2:3 ratio. For an item whose width and height both come back as "0", the present code throws an ArithmeticException. The new code logs both values, treats them as 1 and gives a 540 by 540 square under the defaults.

The rest of getView stays as it is: the holder inflation and recycling, the FinalBitmap call with the transparent placeholders, and the title and price text. The price formatting still uses Double.valueOf, and a malformed price still throws. That is a separate concern from layout, and I leave it alone so as not to change what callers see for the text.

The class header comment at the top of the file states that pictures are half the screen width. It has to describe the configurable column count, with two columns as the default. The javadoc on getWindowWidth needs rewriting too, because it currently says the context must be a DPChiefActivity.

A test should pin down a few things. The one-argument constructor gives 540 by 810 for the 400 by 600 item on a 1080 screen. Three columns with 12 pixels of spacing give 352 by 528. Zero, negative, null and non-numeric sides all fall back to 1 without throwing. setColumnCount(0) and a negative spacing throw IllegalArgumentException and leave the previous values in place, which holds because the check runs before the assignment. A plain non-activity context yields the resources' width instead of a ClassCastException.

@@ -2,11 +2,13 @@
  * Feeds a list or grid of selection goods, each row showing a picture, a name and a price from a
  * DPSelectionItemModel. The caller hands in the list with setDataList, and the host view then
  * calls getCount and getView. Rows are recycled through a ViewHolder kept in each view's tag. Each
- * picture is sized to half the screen width, with a height that keeps the item's own
+ * picture takes an equal share of the screen width for the configured column count (two columns
+ * with no spacing by default, i.e. half the screen width), with a height that keeps the item's own
  * width-to-height ratio, and is loaded by FinalBitmap with a transparent placeholder.
  */
 package com.dravelia.buyer.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.dravelia.buyer.R;
-import com.dravelia.buyer.activity.homepage.DPChiefActivity;
 import com.dravelia.buyer.datamodel.DPSelectionItemModel;
 import com.dravelia.buyer.finaltool.bitmap.FinalBitmap;
 import com.dravelia.buyer.util.DPLog;
@@ -34,14 +35,30 @@
 public class DPSelectionSaleAdapter extends BaseAdapter {
 
     private static final String TAG = DPSelectionSaleAdapter.class.getSimpleName();
+    // 默认两列，与原来的布局一致
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private Context context;
     private ArrayList<DPSelectionItemModel> dataList;
     private LayoutInflater mInflater;
+    // 每行的商品数和相邻两列之间的间距(像素)，决定图片的宽度
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacing = 0;
 
     public DPSelectionSaleAdapter(Context ctx) {
+        this(ctx, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * @param columnCount       每行显示的商品数, 至少为 1
+     * @param horizontalSpacing 相邻两列之间的间距(像素), 不能为负
+     */
+    public DPSelectionSaleAdapter(Context ctx, int columnCount, int horizontalSpacing) {
+        checkColumnCount(columnCount);
+        checkHorizontalSpacing(horizontalSpacing);
         this.context = ctx;
         mInflater = LayoutInflater.from(context);
-
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
     }
 
     public ArrayList<DPSelectionItemModel> getDataList() {
@@ -50,6 +67,34 @@
 
     public void setDataList(ArrayList<DPSelectionItemModel> dataList) {
         this.dataList = dataList;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many goods share one row. The host grid's own column count has to be set to the
+     * same value by the caller; rows already shown are resized through notifyDataSetChanged.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring columns, taken off the screen width before
+     * it is shared among the columns.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkHorizontalSpacing(horizontalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,27 +143,18 @@
         // Double.valueOf and shown with two decimals, so "12.5" becomes "￥12.50".
         DPSelectionItemModel selectionMode = dataList.get(position);
         // 动态设置图片的高和宽
-        int trueWidth = getWindowWidth() / 2;
-        // Both sides default to 1, so a null or non-numeric size from the model still gives a 1:1
-        // ratio instead of stopping the row.
-        int imgWide = 1;
-        int imgHeight = 1;
-        try {
-            imgWide = Integer.valueOf(selectionMode.getSelectionGoodImgWidth());
-        } catch (Exception e) {
-            DPLog.d(TAG, e.toString());
-        }
-        try {
-            imgHeight = Integer.valueOf(selectionMode.getSelectionGoodImgHeight());
-        } catch (Exception e) {
-            DPLog.d(TAG, e.toString());
-        }
-        // Height is imgHeight * screenWidth / (2 * imgWide), multiplied before dividing so integer
-        // division loses little. On a 1080-pixel screen a 400 by 600 image gives a view of 540 by
-        // 810.
+        int availableWidth = getAvailableRowWidth();
+        int trueWidth = availableWidth / columnCount;
+        // Each side falls back to 1 when the model's size is null, non-numeric, zero or negative,
+        // so the row still gets a usable ratio instead of stopping on the division below.
+        int imgWide = parseImageSide(selectionMode.getSelectionGoodImgWidth());
+        int imgHeight = parseImageSide(selectionMode.getSelectionGoodImgHeight());
+        // Height is imgHeight * availableWidth / (columnCount * imgWide), multiplied before
+        // dividing so integer division loses little. With the default two columns and no spacing,
+        // a 1080-pixel screen and a 400 by 600 image give a view of 540 by 810.
+        int trueHeight = (int) ((long) imgHeight * availableWidth / ((long) columnCount * imgWide));
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-                (ViewGroup.MarginLayoutParams) new RelativeLayout.LayoutParams(trueWidth, imgHeight * getWindowWidth()
-                        / (2 * imgWide)));
+                (ViewGroup.MarginLayoutParams) new RelativeLayout.LayoutParams(trueWidth, trueHeight));
 
         holder.selectionPicIv.setLayoutParams(para);
 
@@ -139,18 +175,60 @@
     }
 
     /**
-     * Reads the display width in pixels through the context, which must be a DPChiefActivity for
-     * the cast to succeed. With a null context the fresh DisplayMetrics keeps a width of 0.
+     * Reads the display width in pixels. An Activity context is measured through its window
+     * manager; any other context falls back to its resources' display metrics. With a null context
+     * the fresh DisplayMetrics keeps a width of 0.
      */
     private int getWindowWidth() {
         // 得到手机屏幕的大小!
         DisplayMetrics dm = new DisplayMetrics();
-        if (context != null) {
-            ((DPChiefActivity) context).getWindowManager().getDefaultDisplay()
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay()
                     .getMetrics(dm);
+        } else if (context != null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
 
         return dm.widthPixels;
+    }
+
+    /**
+     * The screen width left for pictures once the gaps between columns are taken off, never below
+     * 0.
+     */
+    private int getAvailableRowWidth() {
+        int available = getWindowWidth() - horizontalSpacing * (columnCount - 1);
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Parses one side of the image size, giving 1 for anything that cannot serve as a ratio.
+     */
+    private int parseImageSide(String value) {
+        int side = 1;
+        try {
+            side = Integer.valueOf(value);
+        } catch (Exception e) {
+            DPLog.d(TAG, e.toString());
+        }
+        if (side <= 0) {
+            DPLog.d(TAG, "invalid image side: " + value);
+            return 1;
+        }
+        return side;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+                    + horizontalSpacing);
+        }
     }
 
     /**
